Command lines bound to a single click type are second-class compared to the plain ones. A plain command can be marked silent so it goes straight through the server's command map, but a per-click line is always run as if the player typed it, with no way to choose otherwise. Once added, a per-click line also cannot be taken off again, so a button cannot be switched back to its plain commands for that click. Per-click lines should offer the same choice of how they run, and it should be possible to remove them individually or per click type.

Today the button keeps two separate command stores. The plain commands live in a LinkedHashMap from the command line to its CommandType, so every plain line carries the way it should be run. The per-click commands live in an EnumMap from GUIClickType to a plain List of String, so a per-click line is nothing but its text. In click(Player, GUIClickType) the two branches show the consequence: the plain branch checks whether the entry's value is CommandType.silent and then calls player.performCommand with the bare line, otherwise CMI's performCommand with a leading slash; the per-click branch has no type to look at and always takes the second path.

So a button author who wants, for example, a shift-left click to run a command silently has no way to say so. The flightcharge command uses exactly this per-click form for its charge amounts, and any such line is locked into the typed-by-player path. That asymmetry is the first gap.

The second gap is that the per-click store only grows. addCommand(GUIClickType, String) does a computeIfAbsent followed by add, and nothing ever removes from the list or the map. Because the click logic is "if clickCommands.containsKey(click) run those, else run the plain ones", once a click type has ever had a line, the plain commands are permanently hidden for that click. A button whose state changes, say in a subclass's updateLooks, cannot fall back to its plain behaviour for that click.

I want per-click lines to carry a CommandType just like plain ones. The simplest honest representation is a small private static nested class holding the command text and its type, immutable with final fields. I consider reusing Map.Entry through AbstractMap.SimpleEntry, but that needs a new import and reads worse in the loops; a two-field holder is clearer, and since it is private nothing outside the button depends on it. I also consider switching the per-click store to a LinkedHashMap per click type to mirror the plain store, but that would change behaviour: the comment on addCommand(GUIClickType, String) states that the same line may be added twice and then runs twice, whereas the plain map deduplicates. That difference is documented, and callers may rely on it, so the per-click store stays a list, now a list of the holder.

The existing two-argument addCommand(GUIClickType, String) stays with the same signature and delegates to a new three-argument form with CommandType.gui, the same default the plain addCommand(String) uses. Existing callers compile unchanged; overload resolution is safe because the new method has three parameters and the only other two-argument form takes a String first and a CommandType second, which a GUIClickType argument cannot match.

The decision between the silent path and the typed path now exists in two places, so I pull it into one private static helper, runCommand, which takes the player, the line and its type. Silent goes to player.performCommand with the line as given; anything else, including a null type, goes to CMI.getInstance().performCommand with a slash in front. That is exactly the rule of the current plain branch, so plain commands behave identically, and both branches of click now call the helper. The per-click branch also iterates over a copy of its list, the same defensive copy the plain branch already makes of its entry set, so a command or subclass that edits the button's per-click lines during a click does not trip the iteration.

Concretely, for the flightcharge line added with GUIClickType.LeftShift and "cmi flightcharge expcharge 10", the present code calls CMI's performCommand with "/cmi flightcharge expcharge 10". Under the new code the two-argument call stores the line with CommandType.gui, runCommand sees a type that is not silent and makes the very same call. With the new form, addCommand(GUIClickType.LeftShift, "x", CommandType.silent) makes a shift-left click call player.performCommand("x") with no slash, matching what a silent plain line does today.

For removal I add two methods next to the per-click addCommand. removeCommand(GUIClickType, String) takes every copy of a line off that click's list, since duplicates are allowed and leaving one copy behind would surprise anyone calling "remove". clearCommands(GUIClickType) drops the whole list for that click. I keep them to per-click lines because that is the store that currently cannot be undone and whose leftovers change click dispatch.

The important edge case is the empty list. click dispatches on containsKey, not on whether the list has entries, so an emptied list that stays in the map would make that click run nothing at all rather than the plain commands. removeCommand therefore removes the map entry once the list becomes empty, and clearCommands simply removes the entry. I also handle a missing list by returning early, and compare lines null-safely, since nothing stops a caller from storing a null line and the plain LinkedHashMap accepts a null key too; I write the comparison by hand rather than pulling in java.util.Objects for one call.

As an example of the fallback: a button with plain "warp a" and a Left line "warp b" runs "/warp b" through CMI on a left click today and forever after. Under the new code, after removeCommand(GUIClickType.Left, "warp b") the Left list is empty and its entry goes, so the next left click runs "/warp a". If I had only cleared the list, containsKey would still be true and the left click would run nothing.

The clone method copies the per-click map into fresh lists so that changes to the copy's lists do not leak back. That stays the same in spirit; only the element type changes. Because the holder is immutable, sharing its instances between original and copy is safe, and I extend the comment there to say so, since it currently speaks only of fresh lists and a shared action.

The header comment of the class describes "command lists per click type"; I adjust it to say the lists are typed, so it does not mislead. The Javadoc of click already says silent lines go through the command map and the others as if typed, which is now true for both kinds of line without change. The comment "Per-click lists win: when the click type has any, the plain commands are skipped entirely" also stays true, and removal now gives a documented way out of it.

Nothing changes for GUIManager, which only calls click(player, type) and isLocked, nor for order: the action still runs first, commands next, closing afterwards and the subclass hook last. Kits, portals and the other users of the plain addCommand and setCloseInv see no difference.

A test should pin down that a two-argument per-click line still goes through CMI's performCommand with a leading slash; that a silent per-click line goes through player.performCommand without one; that a line added twice runs twice and removeCommand removes both copies; that after removing the last per-click line, or after clearCommands, that click falls back to the plain commands while other click types keep their own lists; that removeCommand on a click type with no list is harmless; and that a clone keeps the types of its per-click lines and is unaffected by later removal on the original.

@@ -1,6 +1,7 @@
 /*
  * Holds what one slot shows and does: an item copied on entry, plain command lines in insertion
- * order, command lists per click type and an optional action. GUIManager calls updateLooks before
+ * order, command lists per click type (each line with its command type) and an optional action.
+ * GUIManager calls updateLooks before
  * opening and click on each click in the GUI; subclasses fill in click(type) and updateLooks.
  * startAutoUpdate repeats updateLooks and update on a timer while the same GUI stays open.
  */
@@ -40,6 +41,24 @@
      * never runs twice.
      */
     private final LinkedHashMap<String, CommandType> commands = new LinkedHashMap<String, CommandType>();
+
+    /**
+     * One command line bound to a click type, with the way it is run. It never changes, so
+     * copies of a button may share it.
+     */
+    private static final class ClickCommand {
+	private final String command;
+	private final CommandType type;
+
+	private ClickCommand(String command, CommandType type) {
+	    this.command = command;
+	    this.type = type;
+	}
+
+	private boolean isLine(String line) {
+	    return command == null ? line == null : command.equals(line);
+	}
+    }
 
     public CMIGuiButton(ItemStack item) {
 	// Cloned so later edits to the caller's stack do not change the button, and setName here
@@ -100,15 +119,11 @@
 	    action.accept(player, click);
 	// Per-click lists win: when the click type has any, the plain commands are skipped entirely.
 	if (clickCommands.containsKey(click))
-	    for (String one : clickCommands.get(click))
-		CMI.getInstance().performCommand(player, "/" + one);
+	    for (ClickCommand one : new ArrayList<ClickCommand>(clickCommands.get(click)))
+		runCommand(player, one.command, one.type);
 	else
-	    for (Entry<String, CommandType> one : new ArrayList<Entry<String, CommandType>>(commands.entrySet())) {
-		if (one.getValue() == CommandType.silent)
-		    player.performCommand(one.getKey());
-		else
-		    CMI.getInstance().performCommand(player, "/" + one.getKey());
-	    }
+	    for (Entry<String, CommandType> one : new ArrayList<Entry<String, CommandType>>(commands.entrySet()))
+		runCommand(player, one.getKey(), one.getValue());
 	// Closing comes after every command has run, and the subclass hook click(type) still runs
 	// afterwards.
 	if (closeInv)
@@ -116,13 +131,25 @@
 	click(click);
     }
 
+    /**
+     * Runs one command line as the player, the same way for plain and per-click lines.
+     */
+    private static void runCommand(Player player, String command, CommandType type) {
+	// A silent line goes straight through the server's command map; any other type, null
+	// included, runs as if the player typed it.
+	if (type == CommandType.silent)
+	    player.performCommand(command);
+	else
+	    CMI.getInstance().performCommand(player, "/" + command);
+    }
+
     public CMIGuiButton(int slot, CMIMaterial material, String name) {
 	this(material.newItemStack());
 	this.slot = slot;
 	setName(name);
     }
 
-    private final EnumMap<GUIClickType, List<String>> clickCommands = new EnumMap<GUIClickType, List<String>>(GUIClickType.class);
+    private final EnumMap<GUIClickType, List<ClickCommand>> clickCommands = new EnumMap<GUIClickType, List<ClickCommand>>(GUIClickType.class);
 
     public CMIGuiButton(int slot, ItemStack item) {
 	this(item);
@@ -130,11 +157,43 @@
     }
 
     /**
-     * A command line run only for this kind of click (instead of the plain commands).
+     * A command line run only for this kind of click (instead of the plain commands), as a
+     * normal GUI command.
      */
     public CMIGuiButton addCommand(GUIClickType click, String command) {
-	// The same line may be added twice and then runs twice.
-	clickCommands.computeIfAbsent(click, k -> new ArrayList<String>()).add(command);
+	return addCommand(click, command, CommandType.gui);
+    }
+
+    /**
+     * A command line run only for this kind of click, in the given way; a silent one goes
+     * straight through the server's command map like a silent plain command.
+     */
+    public CMIGuiButton addCommand(GUIClickType click, String command, CommandType type) {
+	// The same line may be added twice and then runs twice, each time in its own way.
+	clickCommands.computeIfAbsent(click, k -> new ArrayList<ClickCommand>()).add(new ClickCommand(command, type));
+	return this;
+    }
+
+    /**
+     * Takes every copy of a command line off the list for this kind of click. Once that list is
+     * empty, the click runs the plain commands again.
+     */
+    public CMIGuiButton removeCommand(GUIClickType click, String command) {
+	List<ClickCommand> list = clickCommands.get(click);
+	if (list == null)
+	    return this;
+	list.removeIf(one -> one.isLine(command));
+	// An empty list would still hide the plain commands, so it goes entirely.
+	if (list.isEmpty())
+	    clickCommands.remove(click);
+	return this;
+    }
+
+    /**
+     * Drops all command lines for this kind of click, so it runs the plain commands again.
+     */
+    public CMIGuiButton clearCommands(GUIClickType click) {
+	clickCommands.remove(click);
 	return this;
     }
 
@@ -284,13 +343,13 @@
      */
     @Override
     public CMIGuiButton clone() {
-	// The ItemStack constructor clones the item again; click lists get fresh lists, while the
-	// action itself is shared.
+	// The ItemStack constructor clones the item again; click lists get fresh lists holding the
+	// same unchangeable lines with their types, while the action itself is shared.
 	CMIGuiButton copy = new CMIGuiButton(item);
 	copy.slot = slot;
 	copy.commands.putAll(commands);
-	for (Map.Entry<GUIClickType, List<String>> one : clickCommands.entrySet())
-	    copy.clickCommands.put(one.getKey(), new ArrayList<String>(one.getValue()));
+	for (Map.Entry<GUIClickType, List<ClickCommand>> one : clickCommands.entrySet())
+	    copy.clickCommands.put(one.getKey(), new ArrayList<ClickCommand>(one.getValue()));
 	copy.action = action;
 	copy.locked = locked;
 	copy.closeInv = closeInv;
